The favorites screen always jumps back to the top of the list whenever it comes back into view. This happens after opening a game and pressing back, after switching apps, and after the fragment is recreated. With a long list, users have to scroll down again to find where they were.

The list should reopen at the row the user was last looking at, at the same offset, and this should also survive recreation of the fragment. If that row no longer exists because favorites were removed in the meantime, the list should show the last remaining favorite instead. If nothing is left, it should not try to scroll.

Every onResume runs initView, update and initState in that order. initView looks up the ListView again and calls listView.setAdapter with either the grid adapter or the list adapter. update refills favorites from the table, and initState toggles visibility and notifies the adapter. Setting an adapter on a ListView resets its scroll to the first row, and nothing records where the user was before the pause. As a result, every return to the screen shows row 0, even when the favorites have not changed.

I want to capture the scroll state when the screen pauses and put it back after the reload. The natural pair for a ListView is the first visible position plus the pixel offset of that row's top. I can read these with getFirstVisiblePosition and getChildAt(0).getTop(), and re-apply them with setSelectionFromTop. That API measures its offset from inside the top padding, so I subtract getPaddingTop when I save the offset. Restoring only the position with setSelection would work, but it snaps the row to the top edge, and a half-scrolled row then moves visibly. The offset costs one more int.

The alternative the file seems to suggest is to stop calling setAdapter on every resume, so the ListView keeps its own scroll. That would change how initView wires adapters, and the no-argument path builds its list adapter lazily there. It also would not help when the framework recreates the fragment, because the ListView is new then anyway. Saving and restoring explicitly covers both cases and leaves initView alone.

For recreation, onCreate already receives savedInstanceState, so I read the two ints there and write them in onSaveInstanceState. The keys are private constants, because nothing outside the fragment reads them. onSaveInstanceState normally runs after onPause, so it writes values that onPause has just refreshed. It reads only the fields and never listView, so it is safe even if the view was never bound. If onPause somehow runs before initView has bound listView, the save is skipped and the previous values stay.

The restore has to run after initState and not inside initView. It must come after the adapter is set and after update has refilled favorites, so that the size check is current. I bound the saved position against favorites.size() rather than itemCount. favorites is what the adapter actually holds, and itemCount keeps a stale value when the load is skipped. If the list is empty, the restore does nothing. That is the case after the no-argument constructor, where database is null and favorites stays empty; initState hides the list there whenever itemCount is 0. If the saved position is at or past the end, for instance because favorites were removed from another screen, I select the last row with offset 0 rather than an index the adapter cannot show.

Two examples. The user scrolls so that row 12 is on top, shifted up by 30 pixels, with no top padding, then pauses. Today, after onResume, the list shows row 0. With the change, scrollPosition is 12 and scrollOffset is -30, and setSelectionFromTop(12, -30) puts the list back exactly. If only 5 favorites remain on return, today the list still shows row 0; with the change it shows row 4 at offset 0. onItemClick's own setSelection when the last row is clicked is unaffected, because it runs only on clicks.

Two comments need mending. The class comment says each onResume runs three steps, and the onResume comment explains the ordering; both should state that the scroll restore comes last. The fragment's public surface does not change. FavoriteActivity still constructs it with a list adapter and calls update, FavoritePagerAdapter still passes its adapter, and the no-argument constructor still works. update still only reloads and does not scroll.

A test should scroll a populated fragment, pause and resume it, and check getFirstVisiblePosition. It should also shrink the table below the saved position before resuming and expect the last index. A third case should recreate the fragment through the manager and check that the saved values come back from the bundle.

@@ -1,9 +1,10 @@
 /*
  * Loads the rows of one FavoriteDatabase table into GameDetail objects and shows them in a
  * ListView, through either a list adapter or a grid adapter depending on the constructor used.
- * Each onResume runs three steps in order. initView wires the views and the adapter, update
- * reloads the favorites, and initState shows either the list or the no-data state and notifies the
- * adapter. The active adapter gets the same favorites list and database, and hide switches the
+ * Each onResume runs four steps in order. initView wires the views and the adapter, update
+ * reloads the favorites, initState shows either the list or the no-data state and notifies the
+ * adapter, and the list is scrolled back to the row saved when the screen last paused. The active
+ * adapter gets the same favorites list and database, and hide switches the
  * screen to the no-data layout.
  */
 package cn.lt.game.ui.app.sidebar;
@@ -53,6 +54,16 @@
      */
     private int itemCount = 0;
 
+    private static final String KEY_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset, saved on pause and kept across recreation, so the
+     * list reopens where the user left it instead of at the top.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     /**
      * Used when the framework recreates the fragment. In that case database and tableName stay
      * null, and initView gives it an empty list adapter.
@@ -84,7 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void loadFavorites() {
@@ -186,14 +200,48 @@
         else listAdapter.notifyDataSetChanged();
     }
 
+    private void saveScrollPosition() {
+        // Before initView has bound the list the last saved values are kept.
+        if (listView == null) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // setAdapter in initView resets the list to the top; an empty list has nothing to restore.
+        if (listView == null || favorites.isEmpty()) return;
+        if (scrollPosition >= favorites.size()) {
+            // Rows were removed since the save, so show the last remaining one.
+            listView.setSelectionFromTop(favorites.size() - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
+
     @Override
     public void onResume() {
         // initView must precede initState, which reads listView and stateView, and update must
-        // precede it so itemCount is current.
+        // precede it so itemCount is current. The scroll is restored last, once the adapter is set
+        // and favorites is reloaded.
         initView();
         update();
         initState();
+        restoreScrollPosition();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
